A saved news item sometimes opens as an empty page with the progress bar spinning forever. In night mode the "night=true" parameter is always glued on with "&", so a link without a query string, or one with a "#" part, becomes a wrong address. The page's charset is taken as whatever follows the last "=" in Content-Type. A quoted charset, a trailing parameter or a missing header therefore makes decoding fail and the page is dropped. Every failure, including no token, no connection and non-200 replies, leaves the bar spinning. The page should load whenever the server returns it, and the bar should stop when it cannot.

The download path in showNewsDetail has three separate ways to lose a page that the server actually delivered, and no way to tell the user that loading has stopped. I want to treat them together because they all end in the same visible state: a blank WebView under a progress bar that never goes away.

The first weakness is how the night-mode address is built. Today the code does url += ("&night=" + "true") unconditionally. The comment only covers the happy case, where a URL such as "...?id=5" becomes "...?id=5&night=true". When the stored URL has no query at all, for example one ending in "/detail.html", the result is "/detail.html&night=true". The server then sees that as part of the path, not as a parameter. That is most likely a 404, or at best a day-mode page. When the URL carries a fragment, such as "...?id=5#top", the parameter lands after the "#" and is never sent to the server. I want a small helper that splits off any fragment and picks the right separator. It uses "?" when there is no query, nothing when the query already ends in "?" or "&", and "&" otherwise. Then it puts the fragment back at the end. The parameter name and value stay exactly "night" and "true", because the server depends on them. Only the joining character changes, and only in the cases that are broken today.

The second weakness is the charset. The code reads response.getHeaders("Content-Type")[0], which throws ArrayIndexOutOfBoundsException when the header is absent. The outer catch turns that into a "Download error" log line and nothing is shown. When the header is present, rencoding becomes whatever follows the last "=". For "text/html; charset=gbk" that gives "gbk", which is fine. For "text/html; charset=\"gbk\"" it gives the quoted string, and for a value with another parameter after charset it gives that parameter's value. In both cases new String(ct, rencoding) throws UnsupportedEncodingException on the download thread. The page is again reduced to a log line, even though ct holds a complete 200 response.

For the charset I prefer a proper parameter parse over patching the lastIndexOf expression. The code already shows the two things it wants: the charset if there is one, and "utf-8" otherwise. A parse that splits on ";", looks for a name equal to "charset" regardless of case, trims spaces and surrounding quotes, and returns that value gives exactly those two outcomes for every shape of header. I also check Charset.isSupported before returning. The decoded string is built with that name on both the download thread and the UI thread, so an unknown charset should fall back to "utf-8" rather than abort the page. Charset.isSupported throws an IllegalArgumentException subclass for syntactically illegal names, so I catch that and treat it like a missing charset. That needs java.nio.charset.Charset and java.util.Locale, for a locale-independent lower-casing of the parameter name. It also needs org.apache.http.Header, so I can use getFirstHeader, which returns null instead of throwing. An absent header becomes an empty string, and the parser maps that to "utf-8".

With the new lines, "text/html;charset=GBK" still yields "GBK", the same as today, and the page renders as before. "text/html; charset=\"gbk\"" yields "gbk" instead of the quoted string, so the page decodes rather than being dropped. A reply without Content-Type yields "utf-8" instead of an exception. "text/html" with no parameters gives "utf-8" both before and after.

The third weakness is that nothing ever hides pb except MWebChromeClient reaching 100 percent and MWebViewClient.onReceivedError. Both only fire once the WebView is actually loading something. Several paths never reach the WebView. showNews skips everything when the token is empty. showNewsDetail skips everything when there is no connection or no collection. The download thread logs and gives up on a non-200 status or any exception. The UI runnable swallows any exception from loadDataWithBaseURL in an empty catch. In all of these cases the bar keeps spinning over an empty page, which looks like a load that never finishes rather than one that has failed.

The fix for the progress bar is to hide it wherever loading is abandoned. On the UI thread that is a direct pb.setVisibility(View.GONE): in the else branch of showNews, in a new else branch of showNewsDetail, and inside the catch around loadDataWithBaseURL, which already runs on the UI thread. On the download thread I need to post back, so I add a small hideProgress helper that wraps the same call in runOnUiThread. I call it from the non-200 branch and from the outer catch. I considered showing a toast or an error page instead. But nothing in this screen has error text yet, and inventing strings would go beyond the problem. Hiding the bar matches what onReceivedError already does for WebView-level failures.

There is an ordering question with onDestroy, which destroys the WebView while the worker thread may still be running. hideProgress only touches pb, not webView. Setting visibility on a view of a finishing activity is harmless, so a late failure after the user has left does no damage. The existing success runnable keeps its own try/catch around the WebView calls, so a late success is still absorbed the same way as now.

The statistics, the isCollected flag, the result code in onBackPressed, the link handling in MWebViewClient and the collect handlers that ACollectionModel calls back into are all outside these regions, and I do not touch them. The public signatures handleDelCollectionsResult and handleAddCollectionResult stay as they are. CollectionActivity starts this screen with an explicit intent, and nothing in that contract changes. The "collection" extra is read the same way, and RESULT_OK is still set only when the item was removed.

A few edge cases in the URL helper are worth spelling out. A URL that already ends in "?" gets "night=true" directly, without a stray "&". A URL with an empty fragment, just a trailing "#", keeps its "#" at the end. When there is no "#", the fragment is the empty string and appending it changes nothing. In the charset parser, a lone quote character is not stripped, because I only strip when the value is at least two characters long and both starts and ends with a quote. It then fails isSupported and falls back to "utf-8". Once a charset parameter is found, the loop stops, so a later duplicate cannot override it. If that first value is unusable, the result is the default.

Tests should pin both helpers down as pure functions. For appendNightParam they should cover a URL with no query, one with a query, one with a fragment, and one already ending in "?" or "&". For parseCharset they should cover an unquoted charset, a quoted one, mixed-case "Charset", a trailing parameter after charset, no charset at all, an empty or null input, and an unsupported name such as "x-made-up". A device check should confirm that the bar disappears when airplane mode is on while opening an item, and that a night-mode item whose URL has no query loads the night page.

The comments that describe the old behaviour have to follow. The example in showNewsDetail about "...?id=5" gets extended to the no-query case. The charset comment that speaks of "whatever follows the last '='" is replaced by one describing the parameter parse. The comment in showNews saying the WebView simply stays blank now also says the bar is hidden. The progress bar comment in MWebChromeClient still claims that only onReceivedError hides the bar besides reaching 100 percent. It lies outside the regions I am changing, and it remains accurate for what that client itself does, so I leave it.

@@ -42,6 +42,7 @@
 import com.valvozo.wentianji.utils.Logger;
 import com.valvozo.wentianji.view.ShareDialog;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -50,6 +51,9 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
+
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 public class ACollectionActivity extends Activity {
@@ -138,10 +142,13 @@
 
 	private void showNews() {
 		AccessToken aToken = AccessTokenKeeper.getAccessToken(this);
-		// With an empty token nothing is loaded and the WebView stays blank.
+		// With an empty token nothing is loaded, the WebView stays blank and the progress bar is
+		// hidden.
 		if (!aToken.getToken().equals("")) {
 			String uid = aToken.getUid();
 			showNewsDetail(uid);
+		} else {
+			pb.setVisibility(View.GONE);
 		}
 	}
 
@@ -211,12 +218,15 @@
 	private String url;
 
 	private void showNewsDetail(String uid) {
-		// Loading needs both a connection and an item; otherwise the page is never requested.
+		// Loading needs both a connection and an item; otherwise the page is never requested and
+		// the progress bar is hidden.
 		if (NetworkState.getInstance(this).isConneted() && collection != null) {
 			url = collection.getUrl();
 			if (isNightMode) {
-				// A URL such as "...?id=5" becomes "...?id=5&night=true".
-				url += ("&night=" + "true");
+				// A URL such as "...?id=5" becomes "...?id=5&night=true", one without a query such
+				// as ".../detail.html" becomes ".../detail.html?night=true", and a "#fragment"
+				// stays at the end.
+				url = appendNightParam(url);
 			}
 			Logger.e(TAG, "url = " + url);
 			webView.clearCache(true);
@@ -245,11 +255,12 @@
 						HttpGet request = new HttpGet(url);
 						HttpResponse response = client.execute(request);
 						int statusCode = response.getStatusLine().getStatusCode();
-						String conttype = response.getHeaders("Content-Type")[0].getValue();
-						// The charset is whatever follows the last "=" in Content-Type, e.g.
-						// "text/html; charset=gbk" gives "gbk"; without one, "utf-8" is used.
-						final String rencoding = conttype.lastIndexOf("=") >= 0
-								? conttype.substring(conttype.lastIndexOf("=") + 1) : "utf-8";
+						Header typeHeader = response.getFirstHeader("Content-Type");
+						String conttype = typeHeader != null ? typeHeader.getValue() : "";
+						// The charset is the charset parameter of Content-Type, e.g.
+						// "text/html; charset=gbk" gives "gbk"; without a usable one, "utf-8" is
+						// used.
+						final String rencoding = parseCharset(conttype);
 						Logger.d(TAG, conttype);
 						HttpEntity ent = response.getEntity();
 						// The whole response body is read into memory before the status code is
@@ -269,14 +280,17 @@
 										// resources resolve against it.
 										webView.loadDataWithBaseURL(url, new String(ct, rencoding), "text/html", "utf-8", null);
 									} catch (Exception e) {
+										pb.setVisibility(View.GONE);
 									}
 								}
 							});
 						} else {
 							Logger.e(TAG, "StatusCode" + statusCode);
+							hideProgress();
 						}
 					} catch (Exception e) {
 						Logger.e(TAG, "Download error" + e);
+						hideProgress();
 					} finally {
 						// Runs on every path, success or exception, so the client's connections
 						// are released.
@@ -284,7 +298,70 @@
 					}
 				}
 			}).start();
-		}
+		} else {
+			pb.setVisibility(View.GONE);
+		}
+	}
+
+	// Adds night=true to the query of the given URL: "&" joins it to an existing query, "?" starts
+	// one when there is none, and any "#fragment" stays after the query.
+	private static String appendNightParam(String pageUrl) {
+		String fragment = "";
+		int hash = pageUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = pageUrl.substring(hash);
+			pageUrl = pageUrl.substring(0, hash);
+		}
+		String separator;
+		if (pageUrl.indexOf('?') < 0) {
+			separator = "?";
+		} else if (pageUrl.endsWith("?") || pageUrl.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return pageUrl + separator + "night=" + "true" + fragment;
+	}
+
+	// Reads the charset parameter of a Content-Type value such as "text/html; charset=gbk" or
+	// "text/html; charset=\"gbk\"". The name is matched without regard to case, spaces and
+	// surrounding quotes are dropped, and a missing, illegal or unsupported charset gives "utf-8".
+	private static String parseCharset(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (String param : params) {
+				int eq = param.indexOf('=');
+				if (eq < 0) {
+					continue;
+				}
+				String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+				if (!name.equals("charset")) {
+					continue;
+				}
+				String value = param.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				try {
+					if (value.length() > 0 && Charset.isSupported(value)) {
+						return value;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				break;
+			}
+		}
+		return "utf-8";
+	}
+
+	// Called from the download thread when no page will reach the WebView, so the bar stops.
+	private void hideProgress() {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				pb.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	private void goBack() {
